In the cocktail record parser, the UID, glass UID and subsection fields each get their own nearly identical try/catch. Each one parses the trimmed field, prints the same "Parser Error: Record … unable to parse …" line and falls back to 0. The copies have already drifted: the UID branch stores nothing on failure, while the other two store an explicit default. Adding or adjusting a numeric column means copying the block again. Parsing these fields should have one shared behaviour. The console messages, the stored values and the silent handling of the classic flag should all stay exactly as they are.

Today `onRecord` splits a record into six fields and converts each one inside its own try/catch. Three of these conversions follow the same recipe. The UID goes through `Short.parseShort(fields[0].trim())`. The glass UID and the subsection go through `Byte.parseByte` on fields 3 and 5. Each catch prints "Parser Error: Record " + recordNum + " unable to parse " followed by a hard-coded label. The only variations are the target array, the numeric type and the label. There is also one accidental difference: the glass and subsection catches write 0 into the slot, while the UID catch writes nothing.

That difference is the awkward part. It makes the blocks look as if they mean something different when they don't. The arrays come from `setRowCount`, which allocates them fresh, so an untouched UID slot is probably 0 anyway. Someone reading the UID block has to work that out, though. Someone copying it for a new column could pick either pattern.

I want two small private helpers next to the lookup methods. One parses a short and one parses a byte. Each takes the field array, the column index, the record number and the label used in the message. Each returns the parsed value, or prints the existing message and returns 0. The three assignments in `onRecord` then become one line each.

I considered a single helper that parses a short and narrows it to a byte. That changes behaviour. Today `Byte.parseByte("200")` throws, so the record gets the error message and a 0. Casting a parsed short would silently store -56. A byte helper that calls `Byte.parseByte` itself keeps the exact range rules of the current code, so I prefer it. Keeping `catch (Exception e)` in the helpers matters too. A short record that leaves `fields[3]` out of range, or a null field, is caught today by the broad catch. It must still end in the same message and the same 0.

I am leaving the name, description and classic-flag blocks alone. The string fields only trim, and they store null rather than 0 on failure. The classic flag deliberately prints nothing and maps anything other than 1 to false. Folding those into the numeric helpers would either change their output or need extra parameters, and either would make the code murkier.

Two worked cases. Suppose field 3 of record 7 is "abc". Now: `Byte.parseByte` throws, the console shows "Parser Error: Record 7 unable to parse Glass UID", and `glassUids[7]` is 0. With the helper, the label "Glass UID" produces the identical text and the returned 0 lands in the same slot. Suppose field 0 of record 2 is " 42 ". Both versions trim it and store 42 in `uids[2]`, with no output. One failure case does change slightly. A malformed UID now writes an explicit 0 instead of leaving the slot alone. After a fresh `setRowCount` that slot already holds 0, so the observed value is the same.

The labels are the one thing to copy with care. They must be exactly "UID", "Glass UID" and "subsection", capitalisation included, because anyone reading the console log sees them. The column indices 0, 3 and 5 must match the current `fields[...]` accesses. Nothing else in the class changes. `populateIndex`, `indexOfUid`, `nameOfUid`, `letterIndex` and `recordCount` are what the mixer relies on, and they keep their signatures and results.

A test should feed `onRecord` a few synthetic rows after `setRowCount`: a well-formed row, a row with a non-numeric glass UID, a row with subsection "200", and a row with fewer than six fields. It should check that the arrays hold the parsed values or 0 as before. Ideally it should also capture standard output and assert the exact message lines, so the labels cannot drift unnoticed.

@@ -127,13 +127,7 @@
 		}
 
 		// Convert fields if necessary, then store.
-		try {
-			uids[recordNum] = Short.parseShort(fields[0].trim());
-		} // try
-		catch (Exception e) {
-			System.out.println("Parser Error: Record " + recordNum
-					+ " unable to parse UID");
-		} // catch
+		uids[recordNum] = parseShortField(fields, 0, recordNum, "UID");
 
 		try {
 			names[recordNum] = fields[1].trim();
@@ -151,14 +145,7 @@
 					+ " unable to parse description");
 		} // catch
 
-		try {
-			glassUids[recordNum] = Byte.parseByte(fields[3].trim());
-		} // try
-		catch (Exception e) {
-			System.out.println("Parser Error: Record " + recordNum
-					+ " unable to parse Glass UID");
-			glassUids[recordNum] = 0; // Save null default value.
-		} // catch
+		glassUids[recordNum] = parseByteField(fields, 3, recordNum, "Glass UID");
 
 		try {
 			byte classicFlag = Byte.parseByte(fields[4].trim());
@@ -171,13 +158,39 @@
 			classicFlags[recordNum] = false;
 		} // catch
 
-		try {
-			subsections[recordNum] = Byte.parseByte(fields[5].trim());
-		} // try
-		catch (Exception e) {
-			System.out.println("Parser Error: Record " + recordNum
-					+ " unable to parse subsection");
-			subsections[recordNum] = 0; // Save null default value.
+		subsections[recordNum] = parseByteField(fields, 5, recordNum,
+				"subsection");
+	}
+
+	/**
+	 * Parses a short field, reporting the error and returning the null
+	 * default value if the field is missing or malformed.
+	 */
+	private final short parseShortField(String[] fields, int index,
+			int recordNum, String fieldName) {
+		try {
+			return Short.parseShort(fields[index].trim());
+		} // try
+		catch (Exception e) {
+			System.out.println("Parser Error: Record " + recordNum
+					+ " unable to parse " + fieldName);
+			return 0; // Null default value.
+		} // catch
+	}
+
+	/**
+	 * Parses a byte field, reporting the error and returning the null default
+	 * value if the field is missing or malformed.
+	 */
+	private final byte parseByteField(String[] fields, int index,
+			int recordNum, String fieldName) {
+		try {
+			return Byte.parseByte(fields[index].trim());
+		} // try
+		catch (Exception e) {
+			System.out.println("Parser Error: Record " + recordNum
+					+ " unable to parse " + fieldName);
+			return 0; // Null default value.
 		} // catch
 	}
 
